When a wait in the camera device tests runs out, the failure says only "timed out". It does not say which of the many waits failed, or what the capture, preview and record callbacks had reported by then. Several per-frame and per-pixel checks also fail with bare numbers that do not say which frame or canvas was wrong. The record test can end in an index error instead of an assertion. Failures should name the wait or frame involved and show the recorded events and frame count, so a flaky or broken run can be read from the report alone.

The shared wait helper polls a condition for five seconds. While it polls, it calls assertTrue with the constant message "timed out". Every wait in the class goes through it: tearDown waiting for `impl.f.t()` to go false, the capture test waiting for three frames, then for `onCaptureStopped`, then for more frames after restarting, the second-callback test waiting on `impl2.f.t()` and on buffers, the preview test waiting for four posts, and the record test waiting for four more frames and for `onCaptureStopped`. When any of these times out, the report shows the same line and a stack trace. Worse, a timeout in tearDown is reported against whichever test just ran, so the reader cannot tell a test's own wait from the cleanup wait without line numbers.

The state that would explain a timeout is already collected. The `events` list holds the callback names in order, and `frames` holds every delivered frame. A wait for `onCaptureStopped` that fails while `events` is `[onCaptureStarted]` is a different bug from one that fails with `[onCaptureStarted, onCaptureStopped]` missing only frames. Today neither reaches the report. So the helper should take a short description of what it waits for. When time runs out, it should fail with that description, the current `events` and the size of `frames`.

To read those fields, the helper has to stop being static. It is private and only called from instance methods, including tearDown, so nothing outside the class notices. I also want the message built only on failure. The loop is a busy wait, and formatting a list on every turn would slow the very thread the capture code competes with. So the loop checks the deadline with a plain comparison and throws an AssertionError with the message only once the deadline has passed. That keeps it free of a new import. It also keeps the meaning exact: the old loop failed when `System.currentTimeMillis() < end` became false, and the new one fails when the time is `>= end`, which is the same boundary.

I considered passing a supplier for the whole message per call site. That would let the second-callback test report its own `buffers` list. But every wait wants the same two pieces of shared state. A fixed description plus those two keeps every call site to one extra string argument. For the device2 waits the frame count stays at zero, because only `impl`'s data callback fills `frames` and `impl` is not capturing in that test. So the description there names device2 and buffers, to keep a reader from misreading that zero.

The per-frame loop in the capture test has the same gap. The timestamp check is a bare assertTrue. If frame 2 carried the same nanoTime as frame 1, the report would say only that an assertion failed. The marker check is an assertEquals without a message. For a frame whose first two bytes are 0x00 0x00, it reports "expected:<65496> but was:<0>" and says nothing about which frame it was. With the index and both timestamps in the messages, the same cases read "frame 2 time … not after …" and "frame 2 start-of-image marker expected:<65496> but was:<0>". The checks themselves stay exactly as strict.

In the preview test, the two corner pixel checks look the same apart from their arguments. If one fails, only the line number tells the surface canvas from the holder canvas, so each gets a message naming its target. The final count comparison after stopPreview gets a message saying these are posts made after preview stopped. A mismatch there then reads as drawing that continued, not as a miscount.

The record test has a real weakness beyond messages. The search for the first recorded frame increments `i` and calls `frames.get(i)` until a frame matches the start of the file. If no frame matches, because the file is truncated, corrupted, or started mid-frame, the loop runs past the end of the list and dies with an IndexOutOfBoundsException from CopyOnWriteArrayList. The report then says nothing about the file. The joining loop after it can run off the end the same way if the file is longer than the frames recorded from `i` onward. I add an assertion inside each loop that `i` is still below `frames.size()`, with the file length and progress in the message. This only turns a crash into a readable failure. The first loop's initial `frames.get(0)` is safe because the preceding wait guarantees at least four frames.

Each assertion that passes today still passes, since no condition or expected value changes; only messages and the two index checks in the record test are added. The order of events asserted and the file counts stay as they are. The tearDown wait keeps its condition and gains the description "capture to stop in tearDown". A stuck capture thread after any test then says so plainly, together with the events the failing test produced.

As an example, suppose the capture test's second `startCapture` succeeds but no new frame arrives. Today the report is "timed out". Under the new lines it is "timed out waiting for more than n frames after restarting capture", with the actual value of n, followed by the events, which would include a second `onCaptureStarted` if the restart reported itself, and the frame count, which would still equal n. Those three facts together point straight at delivery after restart, not at the restart call itself.

What should be pinned down is that every await call site now passes a description. Because the helper's signature changes, any call left in the old form fails to compile, so none can be missed silently. The messages must also not change any asserted value. I checked that each message is only a prefix argument to the same assertion, and that no assertion is dropped or made looser.

@@ -69,7 +69,7 @@
         // stopCapture's work runs on d's thread, so tearDown polls t() rather than trusting the
         // return.
         device.stopCapture();
-        await(() -> !impl.f.t());
+        await("capture to stop in tearDown", () -> !impl.f.t());
     }
 
     @Test
@@ -141,21 +141,23 @@
         assertTrue(impl.f.t());
         // Refused because t() is already true.
         assertEquals(-1, device.startCapture());
-        await(() -> frames.size() >= 3);
+        await("three frames", () -> frames.size() >= 3);
         device.stopCapture();
-        await(() -> events.contains("onCaptureStopped"));
+        await("onCaptureStopped", () -> events.contains("onCaptureStopped"));
         // Read after onCaptureStopped, which c sends only after joining the capture thread, so the
         // count is final.
         int n = frames.size();
         assertEquals(List.of("onCaptureStarted", "onCaptureStopped"), events);
         for (int i = 1; i < n; i++) {
             // Each frame gets its own System.nanoTime(), so timestamps must strictly increase.
-            assertTrue(times.get(i) > times.get(i - 1));
+            assertTrue("frame " + i + " time " + times.get(i) + " not after " + times.get(i - 1),
+                    times.get(i) > times.get(i - 1));
             // Every frame starts with the JPEG start-of-image marker 0xFFD8.
-            assertEquals(0xffd8, (frames.get(i)[0] & 0xff) << 8 | frames.get(i)[1] & 0xff);
+            assertEquals("frame " + i + " start-of-image marker", 0xffd8,
+                    (frames.get(i)[0] & 0xff) << 8 | frames.get(i)[1] & 0xff);
         }
         assertEquals(0, device.startCapture());
-        await(() -> frames.size() > n);
+        await("more than " + n + " frames after restarting capture", () -> frames.size() > n);
     }
 
     @Test
@@ -171,13 +173,13 @@
         device2.startCapture();
         assertEquals(-1, device2.setCaptureDataCallback(callback));
         device2.stopCapture();
-        await(() -> !impl2.f.t());
+        await("device2 capture to stop", () -> !impl2.f.t());
         // Accepted once capture has stopped and no other data callback is set; after that, the
         // first kind is refused.
         assertEquals(0, device2.setCaptureDataCallback(callback));
         assertEquals(-1, device2.setCaptureDataCallback((CaptureDataCallback) (time, data) -> { }));
         device2.startCapture();
-        await(() -> buffers.size() >= 2);
+        await("two buffers from device2", () -> buffers.size() >= 2);
         device2.stopCapture();
         // ByteBuffer reads big-endian by default, so the first two bytes give 0xffd8 once masked.
         assertEquals(0xffd8, buffers.get(1).getShort(0) & 0xffff);
@@ -215,10 +217,10 @@
         assertEquals(0, device.startPreview());
         // g posts the surface and then the holder for each frame on one thread, so four posts are
         // at least two frames on each.
-        await(() -> posted.size() >= 4);
+        await("four preview posts", () -> posted.size() >= 4);
         // Untouched ARGB_8888 pixels are 0, so a nonzero corner proves drawing reached the edge.
-        assertNotEquals(0, onSurface.getPixel(63, 47));
-        assertNotEquals(0, onHolder.getPixel(31, 23));
+        assertNotEquals("surface bottom-right pixel", 0, onSurface.getPixel(63, 47));
+        assertNotEquals("holder bottom-right pixel", 0, onHolder.getPixel(31, 23));
         device.stopPreview();
         assertFalse(impl.f.x);
         // Lets a frame already being drawn finish before the count is taken.
@@ -226,7 +228,7 @@
         int n = posted.size();
         Thread.sleep(150);
         // The count stays fixed over 150 ms, so nothing is drawn once preview stops.
-        assertEquals(n, posted.size());
+        assertEquals("posts made after stopPreview", n, posted.size());
         assertEquals(0, device.startPreview());
         assertEquals(List.of("onCaptureStarted", "onPreviewStarted", "onPreviewStopped", "onPreviewStarted"), events);
     }
@@ -276,18 +278,23 @@
         // Refused while a recording is open.
         assertEquals(-1, device.startRecord(folder));
         int n = frames.size();
-        await(() -> frames.size() >= n + 4);
+        await("four more frames while recording", () -> frames.size() >= n + 4);
         device.stopRecord();
         byte[] file = Files.readAllBytes(folder.listFiles()[0].toPath());
         int i = 0;
-        // Finds the first recorded frame with which the file begins.
+        // Finds the first recorded frame with which the file begins; fails with the file length
+        // rather than an index error if none does.
         while (!Arrays.equals(frames.get(i), Arrays.copyOf(file, frames.get(i).length))) {
             i++;
+            assertTrue("no recorded frame begins the " + file.length + "-byte file among "
+                    + frames.size() + " frames", i < frames.size());
         }
         ByteArrayOutputStream run = new ByteArrayOutputStream();
         // The following frames, joined, must equal the file exactly, with no gap or partial frame;
         // the capture thread writes and stopRecord closes under the same lock.
         while (run.size() < file.length) {
+            assertTrue("the " + file.length + "-byte file outruns the recorded frames after "
+                    + run.size() + " bytes", i < frames.size());
             run.write(frames.get(i++));
         }
         assertArrayEquals(run.toByteArray(), file);
@@ -299,7 +306,7 @@
         assertEquals(0, device.startRecord(folder));
         // Ends the open recording too, so onRecordStopped comes before onCaptureStopped.
         device.stopCapture();
-        await(() -> events.contains("onCaptureStopped"));
+        await("onCaptureStopped after the second recording", () -> events.contains("onCaptureStopped"));
         assertEquals(List.of("onCaptureStarted", "onRecordStarted", "onRecordStopped", "onRecordStarted",
                 "onRecordStopped", "onCaptureStopped"), events);
         assertEquals(2, folder.list().length);
@@ -343,11 +350,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Fails the test with "timed out" if the condition is not met within five seconds.
+    /**
+     * Waits up to five seconds for the condition. On timeout it fails with what was awaited, the
+     * events recorded so far and the number of frames, so the report shows which wait stalled.
+     */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so polling stays cheap.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; events " + events
+                        + ", frames " + frames.size());
+            }
             // Busy-waits, yielding so that the capture thread can run.
             Thread.yield();
         }
